A vehicle log cannot be turned into JSON or built from it. convert2JSONObject returns null and convertJSONObject2Resource ignores its argument, so a log loaded from a server payload keeps all fields null and a log sent out produces nothing. Both conversions should carry every field of the visit, including the inherited id, using the field names as keys. A payload with a malformed id or time must be rejected rather than half-applied, so that a bad payload does not corrupt a log that is already in use.

Today the class is a plain holder. It has twenty private fields, each with a getter and a setter, plus an inherited id that hashCode parses with Integer.parseInt. The two BaseResource hooks that exist to move the resource to and from JSON are stubs. convert2JSONObject returns null, and convertJSONObject2Resource has an empty body. Any code that relies on these hooks gets nothing back. A log filled from a server response stays entirely null, and serialising a log hands the caller a null JSONObject that fails the moment anyone calls put or toString on it.

The fix belongs in this class. Only this class knows its fields, and the hooks are abstract points BaseResource expects each resource to implement. I will implement both hooks fully and leave the getters and setters as they are. Callers read fields through getters: the status adapter reads getExit_status, getIn_time and getCar_parking_no, and the out activity reads getVehicle_no, getParking_id, getVisitor_out_status and others. Those reads keep returning exactly what the fields hold, so the change only gives those fields a second way of being filled.

The key names need to be settled. The out activity already sends the server keys such as "vehicle_no", "unit_id", "parking_id", "visitor_sub_type" and "visitor_out_status", which are this class's field names exactly. Using each field's own name as its JSON key is therefore the natural choice. It keeps the format readable, and it keeps it consistent with what the program already sends. The id goes under "id". I will hold the twenty-one key strings in private static final constants so the reader and the writer cannot drift apart through a typo. The constants are private, so nothing outside depends on them.

For writing, I use putOpt for every field. In org.json, putOpt skips the key when the value is null. A log whose out_time has never been set therefore simply has no "out_time" key, instead of a JSON null or a crash. That matches how the class treats null as "not recorded yet". in_time and out_time are boxed Longs and are written as numbers. The id is written as the string it is stored as.

For reading, I had to choose between merging the payload into the current state and replacing the state with it. I chose replacing for every ordinary field. The hook is a conversion of the resource, and after it the object should describe the payload and nothing else. If a second payload drops customer_name, a merge would leave the stale customer_name from the first one in place, and an ordinary getter could not tell the two apart. Under replacement, a key that is missing or JSON-null sets the field to null.

The id is the exception, and hashCode is the reason. Its comment notes that changing the id after the object sits in a HashSet or serves as a HashMap key puts it in the wrong bucket. If a payload without an id cleared it, the hash would drop to 0, and any collection holding the log would quietly lose track of it. So the id is only overwritten when the payload actually carries one. A payload without an id keeps the current one.

The id also has a format constraint. hashCode parses it with Integer.parseInt, so an empty, non-numeric or out-of-range id makes every later hashCode call throw NumberFormatException. Storing such an id from JSON would plant an exception that only fires later, somewhere far from the cause. I will check the incoming id with Integer.parseInt when reading and turn a failure into a JSONException. The hook already declares that exception, so callers have to handle it anyway. I will extend the hashCode comment to say so.

A numeric JSON id such as 42 arrives as a Number. Reading it through String.valueOf gives "42", which parses and hashes to 42, same as a string "42". A value like 42.5 becomes "42.5", fails the parse, and is rejected, as it should be.

Strings need the same care. org.json's optString returns an empty string for a missing key. On some platforms it also returns the text "null" for a JSON null. Either result would turn "not recorded" into a value that is not null, and the adapter's null checks, such as getSubscriber_name() == null, would no longer catch it. A small private helper checks isNull first and returns null in that case. isNull is true for both a missing key and JSON null. Otherwise the helper returns String.valueOf of the stored value, so a mobile number sent as a number still arrives as its digits. Times go through a second helper that returns null on isNull and otherwise calls getLong. getLong accepts a number or a numeric string and throws JSONException for anything else, such as "abc".

Partial application is the next risk. If in_time were assigned and then out_time failed to parse, the object would be left half-updated. So the reading order matters. Only the id check and the two getLong calls can throw; the string helper cannot, because it only calls get after isNull has said the key holds a value. I will run all three of those checks into locals first, and only then assign the locals and read every string field directly into its field. A JSONException therefore always leaves the log exactly as it was.

Two examples. Take the payload {"id":"42","vehicle_no":"AB12CD3456","in_time":1500000000000,"exit_status":"IN"}. Today convertJSONObject2Resource does nothing, so getVehicle_no() stays null, getIn_time() stays null, and convert2JSONObject returns null. With the new code, getVehicle_no() is "AB12CD3456", getIn_time() is 1500000000000, getExit_status() is "IN", getOut_time() is null, and hashCode is 42. Serialising that log yields an object with exactly the keys id, vehicle_no, in_time and exit_status. Now take {"id":"4x2","vehicle_no":"X"}. Today nothing happens. With the new code the reader throws JSONException, and vehicle_no and id keep their earlier values. The same holds for {"in_time":"abc"}.

Some comments become false and must change with the code. The header says fields change only through their setters; that now has to mention the reading hook and describe what the writer emits. The comment on in_time and out_time should say what JSON values they accept and that a missing key leaves them null. The comments on the entry/exit split and on parking_id versus car_parking_no should note that JSON carries each under its own key and checks neither against the other. This class has never tied the two parking values together, and I am not starting now.

I am deliberately leaving some things alone. The trailing out_status remark on exit_status hints at another name the server may use. I will not guess an alias from a comment; the key is exit_status, like the field. I will not treat an out_time of 0 specially either. The adapter already reads 0 as "no out time", and passing 0 through unchanged keeps that behaviour.

A test should round-trip a fully populated log through convert2JSONObject and convertJSONObject2Resource and compare every getter. It should check that null fields produce no keys. It should confirm that a payload without "id" keeps the existing id and hash. It should confirm that "4x2" and an in_time of "abc" raise JSONException and leave every field untouched. It should also check that a numeric mobile such as 9876543210 comes back as the string "9876543210".

@@ -2,8 +2,11 @@
  * Records one vehicle's visit at a gate: the vehicle number, visitor type and sub-type, the names
  * and mobiles given on entry and on exit, the unit, gate and gate user, subscriber and customer, a
  * parking slot and parking id, in and out times, and exit and visitor-out statuses. All fields are
- * private and change only through their setters, which store values unchecked. hashCode depends
- * only on the inherited id, so the rest of the state never affects hashing.
+ * private and change only through their setters, which store values unchecked, or through
+ * convertJSONObject2Resource, which replaces every field from a JSON object keyed by the field
+ * names. convert2JSONObject writes the same fields back under the same keys and leaves out any
+ * field that is null. hashCode depends only on the inherited id, so the rest of the state never
+ * affects hashing.
  */
 package application.resources;
 
@@ -16,7 +19,8 @@
 	private String visitor_sub_type;
 	/**
 	 * Entry and exit details are kept in separate fields, so recording an exit with
-	 * setOut_visitor_name or setOut_visitor_mob leaves the entry values intact.
+	 * setOut_visitor_name or setOut_visitor_mob leaves the entry values intact. They also travel
+	 * under separate JSON keys, so a log read back from JSON keeps both.
 	 */
 	private String in_visitor_name;
 	private String in_visitor_mob;
@@ -32,18 +36,43 @@
 	private String customer_name;
 	/**
 	 * in_time and out_time are boxed Longs, so each stays null until set, and reading one into a
-	 * long before it is set throws NullPointerException.
+	 * long before it is set throws NullPointerException. Read from JSON, each accepts a number or a
+	 * numeric string; a missing or null key leaves it null, and anything else is rejected.
 	 */
 	private Long in_time;
 	private Long  out_time;
 	private String exit_status;//out_status
 	/**
 	 * parking_id and car_parking_no are separate fields set independently; nothing here keeps them
-	 * consistent with each other.
+	 * consistent with each other. JSON conversion carries each under its own key and does not check
+	 * one against the other.
 	 */
 	private String parking_id;
 	private String visitor_out_status;
 
+	/** JSON keys, one per field, named exactly as the fields are. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_VEHICLE_NO = "vehicle_no";
+	private static final String KEY_VISITOR_TYPE = "visitor_type";
+	private static final String KEY_VISITOR_SUB_TYPE = "visitor_sub_type";
+	private static final String KEY_IN_VISITOR_NAME = "in_visitor_name";
+	private static final String KEY_IN_VISITOR_MOB = "in_visitor_mob";
+	private static final String KEY_OUT_VISITOR_NAME = "out_visitor_name";
+	private static final String KEY_OUT_VISITOR_MOB = "out_visitor_mob";
+	private static final String KEY_UNIT_ID = "unit_id";
+	private static final String KEY_UNIT_NAME = "unit_name";
+	private static final String KEY_GATE_ID = "gate_id";
+	private static final String KEY_GATE_USER_NAME = "gate_user_name";
+	private static final String KEY_SUBSCRIBER_NAME = "subscriber_name";
+	private static final String KEY_SUBSCRIBER_MOBILE = "subscriber_mobile";
+	private static final String KEY_CAR_PARKING_NO = "car_parking_no";
+	private static final String KEY_CUSTOMER_NAME = "customer_name";
+	private static final String KEY_IN_TIME = "in_time";
+	private static final String KEY_OUT_TIME = "out_time";
+	private static final String KEY_EXIT_STATUS = "exit_status";
+	private static final String KEY_PARKING_ID = "parking_id";
+	private static final String KEY_VISITOR_OUT_STATUS = "visitor_out_status";
+
 	public String getSubscriber_name() {
 		return subscriber_name;
 	}
@@ -54,7 +83,8 @@
 	/**
 	 * The hash is the numeric value of the inherited id, e.g. id "42" hashes to 42; an unset (null)
 	 * id hashes to 0. Otherwise the id must be a decimal int string: empty, non-numeric or
-	 * out-of-range ids make parseInt throw NumberFormatException.
+	 * out-of-range ids make parseInt throw NumberFormatException. convertJSONObject2Resource
+	 * rejects such an id with a JSONException instead of storing it.
 	 */
 	public int hashCode() {
 		// Because only id feeds the hash, changing the inherited id after the object is placed in
@@ -180,8 +210,48 @@
 	
 	@Override
 	public JSONObject convert2JSONObject() throws JSONException {
-		return null;
-
+		JSONObject json = new JSONObject();
+		json.putOpt(KEY_ID, id);
+		json.putOpt(KEY_VEHICLE_NO, vehicle_no);
+		json.putOpt(KEY_VISITOR_TYPE, visitor_type);
+		json.putOpt(KEY_VISITOR_SUB_TYPE, visitor_sub_type);
+		json.putOpt(KEY_IN_VISITOR_NAME, in_visitor_name);
+		json.putOpt(KEY_IN_VISITOR_MOB, in_visitor_mob);
+		json.putOpt(KEY_OUT_VISITOR_NAME, out_visitor_name);
+		json.putOpt(KEY_OUT_VISITOR_MOB, out_visitor_mob);
+		json.putOpt(KEY_UNIT_ID, unit_id);
+		json.putOpt(KEY_UNIT_NAME, unit_name);
+		json.putOpt(KEY_GATE_ID, gate_id);
+		json.putOpt(KEY_GATE_USER_NAME, gate_user_name);
+		json.putOpt(KEY_SUBSCRIBER_NAME, subscriber_name);
+		json.putOpt(KEY_SUBSCRIBER_MOBILE, subscriber_mobile);
+		json.putOpt(KEY_CAR_PARKING_NO, car_parking_no);
+		json.putOpt(KEY_CUSTOMER_NAME, customer_name);
+		json.putOpt(KEY_IN_TIME, in_time);
+		json.putOpt(KEY_OUT_TIME, out_time);
+		json.putOpt(KEY_EXIT_STATUS, exit_status);
+		json.putOpt(KEY_PARKING_ID, parking_id);
+		json.putOpt(KEY_VISITOR_OUT_STATUS, visitor_out_status);
+		return json;
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or JSON null, so an
+	 * unrecorded field stays null rather than becoming "" or "null".
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(json.get(key));
+	}
+
+	/** Returns the number under key, or null when the key is missing or JSON null. */
+	private static Long readLong(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return Long.valueOf(json.getLong(key));
 	}
 	
 	
@@ -189,6 +259,41 @@
 	@Override
 	public void convertJSONObject2Resource(JSONObject json)
 			throws JSONException {
+		// Everything that can fail is checked first, so a malformed payload leaves this log as it was.
+		// The id is only replaced when the payload carries one, since it feeds hashCode.
+		String newId = id;
+		if (!json.isNull(KEY_ID)) {
+			newId = readString(json, KEY_ID);
+			try {
+				Integer.parseInt(newId);
+			} catch (NumberFormatException e) {
+				throw new JSONException("vehicle log id is not a decimal int: " + newId);
+			}
+		}
+		Long newInTime = readLong(json, KEY_IN_TIME);
+		Long newOutTime = readLong(json, KEY_OUT_TIME);
+
+		id = newId;
+		in_time = newInTime;
+		out_time = newOutTime;
+		vehicle_no = readString(json, KEY_VEHICLE_NO);
+		visitor_type = readString(json, KEY_VISITOR_TYPE);
+		visitor_sub_type = readString(json, KEY_VISITOR_SUB_TYPE);
+		in_visitor_name = readString(json, KEY_IN_VISITOR_NAME);
+		in_visitor_mob = readString(json, KEY_IN_VISITOR_MOB);
+		out_visitor_name = readString(json, KEY_OUT_VISITOR_NAME);
+		out_visitor_mob = readString(json, KEY_OUT_VISITOR_MOB);
+		unit_id = readString(json, KEY_UNIT_ID);
+		unit_name = readString(json, KEY_UNIT_NAME);
+		gate_id = readString(json, KEY_GATE_ID);
+		gate_user_name = readString(json, KEY_GATE_USER_NAME);
+		subscriber_name = readString(json, KEY_SUBSCRIBER_NAME);
+		subscriber_mobile = readString(json, KEY_SUBSCRIBER_MOBILE);
+		car_parking_no = readString(json, KEY_CAR_PARKING_NO);
+		customer_name = readString(json, KEY_CUSTOMER_NAME);
+		exit_status = readString(json, KEY_EXIT_STATUS);
+		parking_id = readString(json, KEY_PARKING_ID);
+		visitor_out_status = readString(json, KEY_VISITOR_OUT_STATUS);
 		
 	}
 
